Every crop is written at whatever resolution the chosen region has in the source image, saved as JPEG at quality 100. Callers such as ID card or licence capture cannot cap the result's pixel size. That leaves large files to store and upload. Callers should be able to set an optional maximum width and height for the cropped image.

Right now the cropper sets up the `GestureCropImageView` in the view's `init` block. It sets rotation, scale, double-tap scale steps, the target aspect ratio and `setMaxBitmapSize(1572864)`, but no result size limit. That last value only limits the bitmap decoded for display. The confirm button then calls `cropAndSaveImage` with JPEG and quality 100. So the output has whatever resolution the selected region has in the source, and no caller can bound it. Callers enter through a builder chain like `new ImageCropper().setInputImage(...).setOutputImage(...).setAspectRatio(...)`. An extra optional setter fits that pattern.

uCrop's crop view already supports this through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. When both are positive, it scales the result down to fit within them and keeps the aspect ratio. I'll store two ints and a `setMaxResultSize(width, height)` setter that returns `this`, matching the other setters. Then I'll apply the values in `init` next to the other civ options. I'm not touching the compression quality or format in the crop callback. Those are separate concerns, and changing the defaults would alter what every existing caller gets.

The fields default to 0. The `init` block applies the limit only when both values are greater than zero, so every caller that never calls the new setter behaves exactly as today. This also avoids passing zero or negative values to the library. A zero or negative value for either side turns the limit off, which is consistent with uCrop's own "both positive" rule. Like the aspect ratio, the values are read once in `init`, so the setter has to be called before the view is built, the same way the existing setters are used. A test should pin down two cases: without the setter the output dimensions match the selected region, and with it the longer side is clamped.

Take an example. The selected region spans 3000×2000 source pixels. Today the output is 3000×2000. With `setMaxResultSize(1200, 1200)`, uCrop should scale by min(1200/3000, 1200/2000) = 0.4, giving about 1200×800. A region of 800×600 with the same limit is already inside the bounds and should stay 800×600, since uCrop only scales down.

@@ -67,6 +67,14 @@
 
 	private float mAspectRatio;
 
+	/**
+	 * Upper bound for the cropped image in pixels. The limit is applied only when both are
+	 * greater than zero; otherwise the crop keeps the resolution of the selected region.
+	 */
+	private int mMaxResultWidth;
+
+	private int mMaxResultHeight;
+
 	@Override
 	protected CharSequence getTitle() {
 		return "裁剪图片";
@@ -90,6 +98,10 @@
 				civ.setDoubleTapScaleSteps(3);
 				civ.setTargetAspectRatio(mAspectRatio);
 				civ.setMaxBitmapSize(1572864);
+				if (mMaxResultWidth > 0 && mMaxResultHeight > 0) {
+					civ.setMaxResultImageSizeX(mMaxResultWidth);
+					civ.setMaxResultImageSizeY(mMaxResultHeight);
+				}
 				// A failed load is only printed. The screen stays open with an empty crop view.
 				try {
 					civ.setImageUri(Uri.fromFile(mInputImage), Uri.fromFile(mOutputImage));
@@ -179,6 +191,12 @@
 
 	public ImageCropper setAspectRatio(final float ratio) {
 		mAspectRatio = ratio;
+		return this;
+	}
+
+	public ImageCropper setMaxResultSize(final int width, final int height) {
+		mMaxResultWidth = width;
+		mMaxResultHeight = height;
 		return this;
 	}
 
